Stream settings can only be changed one attribute at a time: renaming a stream, changing its secret flag and changing its pin are each a separate PATCH to the same stream path. A settings screen that changes several of these must send several requests, and these can half-succeed. The client should be able to change any combination of name, secret and pin in a single request.

The interface has three setters that all target the same stream path with PATCH and a form body: setStreamSecret sends only secret as an int, setStreamPin sends only pin, and renameStream sends only name. The header comment states this directly: each call changes one attribute. The client code calls each of them on its own. So when a user renames a stream and makes it secret in one go, the app has to issue two round trips. If the second one fails, the stream is left in a mixed state that the user never asked for. Nothing in the interface lets a caller express "apply these changes together".

The server already accepts a form-encoded PATCH on the stream path, so the natural fix is one more method on that path that declares all three fields. I use boxed types, String for name and Integer for secret and pin, because Retrofit drops a form field whose value is null. The comment on listStreamUpdatesLatest already relies on the same dropping behaviour for a null query parameter. A caller passes only what it wants changed and leaves the rest null. I leave the three single-field methods as they are, because the client code calls them and they must keep sending exactly the bodies they send today. An alternative is a @Body object like the StreamCreateBody used by addMediaToStreams. That would switch the request to a serialized body instead of a form, and nothing shows that the stream PATCH accepts that, so I stay with @FormUrlEncoded and @Field.

The encoding must match the existing calls. secret stays an integer sent as decimal text, as the setStreamSecret comment describes, and not the boolean form used by the media calls. pin is also an integer. For example, updateStream(5, "Trip", 1, null) sends a single PATCH whose body is name=Trip&secret=1. Today the same result takes renameStream(5, "Trip") with body name=Trip, then setStreamSecret(5, 1) with body secret=1. updateStream(5, null, null, 0) sends just pin=0, which is the same body that setStreamPin(5, 0) sends.

The awkward edge is a call with every field null. Retrofit then sends a PATCH with an empty form body. How the server treats that is not something this interface controls; probably it is a harmless no-op, but I document that callers should pass at least one non-null value rather than guess. The header comment says each call changes one attribute, which stops being true for the interface as a whole, so I reword it to scope that claim to the three setters and mention the combined call.

A test against a mock server should pin down three things. The request uses PATCH on /streams/{stream_id}. Null arguments are left out of the form body entirely instead of being sent empty. secret and pin arrive as decimal text such as secret=1. A second case with all three values set should show all three fields in one body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for streams: creation, lookup, settings, deletion, updates, the people list,
  * invite codes and pending invitations. Secret, pin and name changes each PATCH the same stream
- * path with a single form field, so each call changes one attribute.
+ * path with a single form field, so each of those calls changes one attribute. updateStream
+ * PATCHes the same path with any combination of the three fields in one request.
  */
 package lorriren.model.ex.api.rest;
 
@@ -57,6 +58,20 @@
     NResponse renameStream(@Path("stream_id") long streamId, @Field("name") String name);
 
     /**
+     * Changes several stream settings in one PATCH instead of one request per attribute. Pass null
+     * for any setting that should stay as it is: Retrofit drops null form fields, so only the
+     * non-null values are sent. secret and pin are sent as decimal text, e.g. secret=1, the same
+     * as setStreamSecret and setStreamPin. Callers should pass at least one non-null value;
+     * otherwise the PATCH goes out with an empty form body.
+     */
+    @PATCH("/streams/{stream_id}")
+    @FormUrlEncoded
+    NResponse updateStream(@Path("stream_id") long streamId,
+                           @Field("name") String name,
+                           @Field("secret") Integer secret,
+                           @Field("pin") Integer pin);
+
+    /**
      * This sends only count. listStreamUpdates adds p, and a null p is dropped by Retrofit, which
      * makes the two requests identical.
      */
